Downgrading the group member table only works properly for one target, and even there it leaves a damaged table. Going down to version 6 keeps the rows but loses the automatic _ID key, so members saved afterwards have no id. Going down to 7, 8 or 9 does nothing, so newer columns stay behind and the next upgrade fails because they already exist. A downgrade to any version from 6 to 9 should leave the table as that version defines it, real key included, with ids and all values that version knows kept. Targets below 6, upgrades and fresh installs should behave as now.

The downgrade path has two separate faults, and both come from treating a downgrade as a single special case. The guard is oldVersion > 6 && newVersion == 6, so exactly one target is handled. Inside it, the rows are saved with SQL_CREATE_TABLE_JOIN_TEMP_AT, a CREATE TABLE ... AS SELECT whose result goes on to become the live table.

The first fault is in that statement. In SQLite, CREATE TABLE AS SELECT copies column names, type affinity and data, but no constraints. The full table declares _ID as INTEGER PRIMARY KEY AUTOINCREMENT; the copy has _ID as a plain integer column. Take three members with _ID 1, 2 and 3 and go from version 10 to 6. Those three keep their numbers, but a fourth member inserted without an explicit _ID, as inserts into an autoincrement table normally are, gets NULL there instead of 4. Nothing complains at the time, which makes it easy to miss.

The second fault is the equality test. With oldVersion 10 and newVersion 8 the guard is false and nothing runs, so C_USER_LEVEL remains on a table that is now supposed to be at version 8. When the app moves forward again, upgradeDb gets 8 and 10, skips the nickname step, passes oldVersion < 10 && newVersion >= 10, and issues ADD COLUMN for C_USER_LEVEL. SQLite rejects that with a duplicate column error. A trip from 10 to 7 and back fails one step earlier, on C_GROUP_NICKNAME.

I want the rebuild to start from a proper definition of the target version. So I create T_GROUP_JOIN_temp with an explicit column list, fill it with INSERT INTO ... SELECT, and let the existing drop-and-rename sequence put it in place. This is the usual SQLite way to remove columns, and it fits what the method already does after the copy. DROP COLUMN would be shorter, but it needs a far newer SQLite than many Android versions ship, so I leave it alone.

Another option is to make upgradeDb tolerant by checking whether a column exists before adding it. That hides the second fault and does nothing for the lost key, and it leaves a version 8 table with a column version 8 does not define. Fixing the downgrade deals with the cause, and the upgrade steps can stay unconditional within their version checks.

To avoid three descriptions of the same columns drifting apart, I split the definitions into a base part, DEF_GROUP_NICKNAME and DEF_USER_LEVEL, and compose SQL_CREATE_TABLE_JOIN from them. The pieces join to the same string as today, down to the spaces, so fresh installs run the same statement. The ADD COLUMN steps reuse the same fragments and also produce unchanged SQL. The numbers 8 and 10 become named constants because the downgrade now needs them too, and a mismatch between the two directions is exactly the sort of error I am removing.

The new guard runs for oldVersion > newVersion with newVersion from 6 up to 9. Version 10 is where the last column arrives, so a downgrade that lands on 10 or above has nothing to take away. Targets below 6 still do nothing, as now, because nothing here says what the table looks like at those versions. Some steps, such as 9 to 8 or 7 to 6, rebuild a table whose columns already match. That costs a copy but is harmless, 7 to 6 already does it today, and it keeps the condition readable.

Working through 10 to 8: columnDefsAt(8) gives the base definitions plus C_GROUP_NICKNAME TEXT, and columnNamesAt(8) gives the matching names. A member with _ID 3, a nickname and a level of 2 keeps the id and the nickname, and only the level goes. The later upgrade from 8 to 10 then finds no C_USER_LEVEL and adds it. For 10 to 6, both newer columns go, as they do today, but the fourth member from the earlier example now receives 4.

The key and its numbering deserve a closer look. Inserting explicit _ID values into an AUTOINCREMENT table moves its sequence to the highest value inserted, and SQLite carries that sequence entry along when a table is renamed. New ids therefore continue after the highest surviving row. If the highest rows had been deleted before the downgrade, their numbers can be handed out again. I accept that, since the present copy keeps no sequence at all. A row whose _ID is already NULL, left by an earlier downgrade to 6, is given a fresh id when it passes through a new rebuild; a table in that state that is never downgraded again is not repaired by this work.

The transaction and the catch block stay as they are. If creating or filling the temporary table fails, the whole sequence rolls back, so a half-filled T_GROUP_JOIN_temp cannot survive. That is also why the CREATE has no IF NOT EXISTS: appending to an unexpected leftover would be worse than failing. The unique index on user and group still has to be created after the rename, which the existing comment already explains.

ChatDbHelper calls createTable, dropTable, upgradeDb and downgradeDb with the same arguments, and none of those signatures change. SQL_CREATE_TABLE_JOIN_TEMP_AT is public, so I keep its name and its text but mark it deprecated, with a note on what it loses. Reusing the name for a statement that copies no rows would be a trap for any other user of it.

Tests need a real SQLite database, because the faults lie in how the engine treats the statements. For each target from 6 to 9, starting at 10, I would check the column list, that _ID is still the primary key, that the existing ids and retained values survive, and that an insert without _ID gets the next number. Upgrading back to 10 should then succeed with C_USER_LEVEL empty. A second insert of the same user and group should still violate the unique index, and a target of 5 should leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the T_GROUP_JOIN table of group members, keyed by user and group, along with the SQL and
  * static helpers that create, drop, upgrade and downgrade it. Upgrades add columns step by step. A
- * downgrade to version 6 rebuilds the table from a copy that keeps only the older columns.
+ * downgrade to a version from 6 to 9 rebuilds the table with the definition of that version and
+ * copies over the columns it knows.
  */
 package com.sohu.kan.controllers.newchat.database.dao;
 
@@ -13,15 +14,27 @@
  * Description : 群组会话成员表
  */
 public final class ChatJoinDao {
-    public static final String SQL_CREATE_TABLE_JOIN = " CREATE TABLE IF NOT EXISTS T_GROUP_JOIN ( "
-            + "_ID INTEGER PRIMARY KEY AUTOINCREMENT , "
+    // Oldest version a downgrade can restore, then the versions that added a column.
+    private static final int VERSION_BASE = 6;
+    private static final int VERSION_GROUP_NICKNAME = 8;
+    private static final int VERSION_USER_LEVEL = 10;
+
+    private static final String BASE_COLUMN_DEFS = "_ID INTEGER PRIMARY KEY AUTOINCREMENT , "
             + "C_USER_ID TEXT , "
             + "C_CONVERSATION_ID TEXT , "
             + "C_GROUP_ID TEXT , "
             + "C_CREATE_TIME INTEGER , "
-            + "C_UPDATE_TIME INTEGER , "
-            + "C_GROUP_NICKNAME TEXT , "
-            + "C_USER_LEVEL INTEGER "
+            + "C_UPDATE_TIME INTEGER ";
+    private static final String DEF_GROUP_NICKNAME = "C_GROUP_NICKNAME TEXT ";
+    private static final String DEF_USER_LEVEL = "C_USER_LEVEL INTEGER ";
+
+    private static final String BASE_COLUMN_NAMES =
+            "_ID,C_USER_ID,C_CONVERSATION_ID,C_GROUP_ID,C_CREATE_TIME,C_UPDATE_TIME";
+
+    public static final String SQL_CREATE_TABLE_JOIN = " CREATE TABLE IF NOT EXISTS T_GROUP_JOIN ( "
+            + BASE_COLUMN_DEFS + ", "
+            + DEF_GROUP_NICKNAME + ", "
+            + DEF_USER_LEVEL
             + " );";
 
     /**
@@ -40,9 +53,11 @@
     public static final String SQL_ADD_COLUMN = "ALTER TABLE T_GROUP_JOIN ADD COLUMN ";
 
     /**
-     * Copies every column except C_GROUP_NICKNAME and C_USER_LEVEL, so a downgrade to version 6
-     * discards the values held in those two.
+     * Copies every column except C_GROUP_NICKNAME and C_USER_LEVEL.
+     *
+     * @deprecated the copy loses the primary key on _ID, so {@link #downgradeDb} no longer uses it.
      */
+    @Deprecated
     public static final String SQL_CREATE_TABLE_JOIN_TEMP_AT = " CREATE TABLE IF NOT EXISTS T_GROUP_JOIN_temp AS SELECT "
             + "_ID,"
             + "C_USER_ID,"
@@ -70,25 +85,31 @@
 
     public static void upgradeDb(SQLiteDatabase db, int oldVersion, int newVersion) {
         //版本升级SQL操作
-        if (oldVersion < 8 && newVersion >= 8) {
-            db.execSQL(SQL_ADD_COLUMN + "C_GROUP_NICKNAME TEXT ;");
+        if (oldVersion < VERSION_GROUP_NICKNAME && newVersion >= VERSION_GROUP_NICKNAME) {
+            db.execSQL(SQL_ADD_COLUMN + DEF_GROUP_NICKNAME + ";");
             // Moving oldVersion forward records that the version 8 step is done, so the next check
             // reads the schema as of version 8. For example, old 7 and new 10 adds
             // C_GROUP_NICKNAME here and then C_USER_LEVEL below.
-            oldVersion = 8;
+            oldVersion = VERSION_GROUP_NICKNAME;
         }
 
-        if (oldVersion < 10 && newVersion >= 10) {
-            db.execSQL(SQL_ADD_COLUMN + "C_USER_LEVEL INTEGER ;");
+        if (oldVersion < VERSION_USER_LEVEL && newVersion >= VERSION_USER_LEVEL) {
+            db.execSQL(SQL_ADD_COLUMN + DEF_USER_LEVEL + ";");
         }
     }
 
     public static void downgradeDb(SQLiteDatabase db, int oldVersion, int newVersion) {
         //版本降级：
-        if (oldVersion > 6 && newVersion == 6) {
+        // From VERSION_USER_LEVEL on the columns no longer differ, so there is nothing to remove.
+        if (oldVersion > newVersion && newVersion >= VERSION_BASE && newVersion < VERSION_USER_LEVEL) {
             db.beginTransaction();
             try {
-                db.execSQL(SQL_CREATE_TABLE_JOIN_TEMP_AT);//保存表中保留的数据
+                // The new table is declared in full, because CREATE TABLE AS SELECT would lose the
+                // primary key on _ID.
+                String columns = columnNamesAt(newVersion);
+                db.execSQL("CREATE TABLE T_GROUP_JOIN_temp ( " + columnDefsAt(newVersion) + " );");
+                db.execSQL("INSERT INTO T_GROUP_JOIN_temp ( " + columns + " ) SELECT " + columns
+                        + " FROM T_GROUP_JOIN ;");//保存表中保留的数据
                 // The original table is dropped before the rename so the name T_GROUP_JOIN is
                 // free. The index is recreated afterwards because it went with the dropped table.
                 db.execSQL(SQL_DROP_TABLE_JOIN);
@@ -105,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Column definitions of the table as of the given version, VERSION_BASE or later.
+     */
+    private static String columnDefsAt(int version) {
+        return BASE_COLUMN_DEFS
+                + (version >= VERSION_GROUP_NICKNAME ? ", " + DEF_GROUP_NICKNAME : "")
+                + (version >= VERSION_USER_LEVEL ? ", " + DEF_USER_LEVEL : "");
+    }
+
+    /**
+     * Names of the columns that columnDefsAt defines for the same version, in the same order.
+     */
+    private static String columnNamesAt(int version) {
+        return BASE_COLUMN_NAMES
+                + (version >= VERSION_GROUP_NICKNAME ? ",C_GROUP_NICKNAME" : "")
+                + (version >= VERSION_USER_LEVEL ? ",C_USER_LEVEL" : "");
+    }
 }
